When the game asks for an interstitial that is not loaded yet, the activity starts a load and closes at once, so that attempt never shows an ad, even if the load would finish a moment later. Callers at natural break points, such as a level end, would accept a short wait instead.

Add an opt-in wait: the launching Intent can carry a "waitForLoadMs" long extra. If it is positive, the activity waits up to that many milliseconds for the ad to become ready, shows it if it does, and closes otherwise. Without the extra, behaviour stays exactly as today.

Today onCreate registers the activity, builds a SuperEraInterstitial for the "gameEntry" extra, attaches the listener, and then branches on hasInterstitialAvailable(). If an ad is ready it calls showInterstitial() and stays open until the dismissal callback finishes it. If no ad is ready it calls loadInterstitial() and finish() one after the other. The comment says the load is there only for the game's next attempt. Whichever call led here gets no ad, however quickly the load would complete.

That is a real gap for a game that shows an interstitial at a level end and asks for it only once. If the ad is not cached at that moment, the slot is lost, and nothing gives the caller a way to trade a short delay for a better chance of showing something. I want to add that option here. This class owns the decision between showing and giving up, so the option belongs in it.

The code suggests two ways to do it. One is to react to a "loaded" event from InterstitialAdListener. That listener lives in another class, and what it does with load callbacks still has to be checked. Making it call back into this activity would spread the change beyond this file and tie the listener to one caller's waiting mode. The other way uses only what this file already calls: after load(), ask mInterstitial.isReady() again on a short interval until a deadline passes. Polling is a little less immediate, but it is self-contained. The wait can be cancelled by removing one Runnable, and its timing is easy to reason about. I am choosing polling.

The option comes in through the launching Intent, like "gameEntry", under a new key "waitForLoadMs" read with getLongExtra and a default of 0. A value of 0 or less keeps the present behaviour exactly: load, then finish(). That keeps the launch in UnityPlayerActivity.startInterstitialActivity working unchanged. One catch for callers: getLongExtra only sees a long. An int put under that key falls back to the default 0 and means "no wait", so the caller has to pass a long value. I keep the load call where it is and still make it first in the else branch. The wait then simply holds the activity open while that load runs.

The wait itself needs a Handler on the main looper, because show() and finish() must run on the UI thread. It also needs a deadline measured with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. The first check runs one poll interval after the load starts, since checking instantly after load() would almost never succeed. Each tick does one of three things. If isReady() is now true, it calls showInterstitial() and stops polling, and from then on the activity behaves exactly as if the ad had been ready in onCreate: it stays open until the listener's dismissal finishes it. Otherwise, if the deadline has passed, it logs the timeout and calls finish(). Otherwise it posts itself again. The tick calls mInterstitial.isReady() directly rather than hasInterstitialAvailable(), because that method logs every call and would fill the log four times a second.

A few edge cases matter. If the activity is already finishing when a tick runs, for example after the user pressed back during the wait, the tick returns without touching the ad. onDestroy removes the pending Runnable before calling mInterstitial.destroy(), so no tick can run against a destroyed interstitial or a gone activity. The activity is still registered in CyverelFactory while it waits. That does not change, and the existing guard in onDestroy still clears the field only when it points at this instance. The poll interval is a fixed 250 ms constant. It is fine enough that the delay after the ad becomes ready stays small, and coarse enough not to be a busy loop.

Two examples. With no extra and no ready ad, onCreate loads and finishes at once, both now and after the change. With waitForLoadMs set to 3000L and an ad that becomes ready about one second after load(), the present code still finishes at once and shows nothing. The new code checks at roughly 250, 500, 750 and 1000 ms and shows the ad on the tick where isReady() first returns true. With the same 3000L and an ad that never loads, the new code keeps checking every 250 ms. It finishes on the first tick at or after the 3000 ms deadline, around the twelfth tick, so the caller sees a blank activity for about three seconds and then returns.

Besides the new constants, fields, the onCreate branch, the new waiting method and the cleanup in onDestroy, the header comment has to change. It currently says the activity either shows a ready ad or starts a load and finishes at once, which is no longer the whole story. The comment inside the else branch also needs rewording, since the load is no longer only for the next attempt when a wait is requested. New imports are needed for Handler, Looper and SystemClock, all from android.os, which the file already uses for Bundle.

A test should pin down the following. Without the extra, a not-ready ad leads to exactly one load() and an immediate finish(). With a positive wait and isReady() turning true before the deadline, show() is called once and finish() is not called by the waiting code. With a positive wait and isReady() staying false, finish() follows once the deadline passes and show() is never called. Destroying the activity mid-wait must leave no further isReady() calls afterwards. Robolectric's main-looper control would let the clock advance between ticks without real sleeps.

The change adds no new public entry point that other classes must call, beyond the Intent key a caller may choose to set. The waiting method is public only to match the other helpers in this class, such as loadInterstitial and showInterstitial.

@@ -1,7 +1,9 @@
 /*
  * Shows one SuperEra interstitial for the entry named in the launching Intent, then closes.
  * onCreate registers the activity in CyverelFactory, builds the interstitial, attaches
- * InterstitialAdListener, and then either shows a ready ad or starts a load and finishes at once.
+ * InterstitialAdListener, and then either shows a ready ad or starts a load. After a load it
+ * finishes at once, unless the Intent carries a positive "waitForLoadMs" long extra, in which case
+ * it waits up to that many milliseconds for the ad to become ready, shows it, or finishes on timeout.
  * After a show, the activity stays open until the listener's dismissal callback finishes it. The
  * lifecycle methods forward pause, stop and resume to SuperEraSDK.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.superera.SuperEraInterstitial;
@@ -17,8 +22,13 @@
 public class InterstitialActivity extends Activity
 {
     private static final String TAG = "CyverelYueyoo_in";
+    // Optional long extra: how long to wait for a load before giving up. 0 or missing means no wait.
+    private static final String EXTRA_WAIT_FOR_LOAD_MS = "waitForLoadMs";
+    private static final long WAIT_POLL_INTERVAL_MS = 250L;
 
     private SuperEraInterstitial mInterstitial;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mWaitTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +45,16 @@
             showInterstitial();
         }
         else {
-            // Nothing else loads the ad, so it is loaded here for the game's next attempt.
+            // Nothing else loads the ad, so it is loaded here. Without a requested wait it serves the
+            // game's next attempt; with one, this attempt may still show it once it becomes ready.
             loadInterstitial();
-            finish();
+            long waitMs = getIntent().getLongExtra(EXTRA_WAIT_FOR_LOAD_MS, 0L);
+            if (waitMs > 0) {
+                waitForInterstitial(waitMs);
+            }
+            else {
+                finish();
+            }
         }
     }
 
@@ -62,6 +79,31 @@
         Log.i(TAG, "showInterstitial");
     }
 
+    public void waitForInterstitial(long waitMs){
+        final long deadline = SystemClock.uptimeMillis() + waitMs;
+        mWaitTick = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mInterstitial.isReady()) {
+                    Log.i(TAG, "waitForInterstitial: ready");
+                    showInterstitial();
+                }
+                else if (SystemClock.uptimeMillis() >= deadline) {
+                    Log.i(TAG, "waitForInterstitial: timed out");
+                    finish();
+                }
+                else {
+                    mHandler.postDelayed(this, WAIT_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        mHandler.postDelayed(mWaitTick, WAIT_POLL_INTERVAL_MS);
+        Log.i(TAG, "waitForInterstitial:" + waitMs);
+    }
+
     protected void onPause() {
         super.onPause();
         SuperEraSDK.onPause(this);
@@ -81,6 +123,11 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
+        // Stop any pending wait first, so no tick runs against the destroyed interstitial.
+        if (mWaitTick != null) {
+            mHandler.removeCallbacks(mWaitTick);
+            mWaitTick = null;
+        }
         mInterstitial.destroy();
         // Cleared only if it still points here, so a newer instance registered since then is kept.
         if (CyverelFactory.interstitialActivity == this) {
